The BiList tests leave several behaviours unchecked. Nothing checks the string form of the two-item list, or that a list emptied by removal reports itself empty again. Length is checked only on the first fill, not on the refill or on removal from the front. The iterator is tested only through one long walk that empties TWO_FIVE. No test walks a list forwards and backwards without changing it, or uses an iterator made on a list that never held an item. Please cover these cases so that regressions in traversal and in empty-list handling are caught.

The test class drives BiList only through BiListI and BiIteratorI. testIsEmpty looks at three fixed lists: EMPTY, TWO and TWO_FIVE. testToString prints EMPTY and TWO but not the two-item list. testListInsertRemAndLength checks length after every step of its first fill and after every remRear. After the refill, though, it checks only the string, and it never asks for length while the list is drained again with remFront. testNewListAndIterator does all the iterator work in one long sequence. It moves forward over TWO_FIVE, inserts 10 at the end position, jumps with first() and last(), and then removes items until the list is empty. It finishes by showing that remove and currentItem throw IteratorException once nothing is current.

This leaves gaps, and I can name each from the lines as they stand. The first is isEmpty. It is only checked on lists that were built and never shrank. A list whose count or head link is not reset on removal would still pass, because no test empties a list and then asks isEmpty. In testIsEmpty I create a local list, put 4 at the rear, check that it is non-empty, call remFront, and check that it is empty again. The list is local so that EMPTY and TWO stay read-only, as the header comment promises.

The second gap is the printed form of TWO_FIVE. The field comment says it is built as (2 5), but only testNewListAndIterator ever prints it, and only after inserting 10. I add "(2 5)" to testToString. This also shows that insertRear after insertFront links the two nodes in the right order, before the iterator test changes anything.

The third gap is in the refill and remFront part of testListInsertRemAndLength. Its first half pairs every toString with a length check. The second half does not, so a length counter that is not updated by insertRear on a list that was empty before, or by remFront, would go unnoticed. I follow the same pattern there. After the refill the lengths are 1, 2 and 3. After the three remFront calls they are 2, 1 and 0, and the last call must also leave isEmpty true. For example, after b.insertRear(2) on the emptied list, the present lines check only "(2)", while the new lines also require length 1. After the final remFront the present lines check only "()", while the new lines also require length 0 and isEmpty.

The fourth gap is newList. It is checked for emptiness on TWO and for identity on EMPTY, but never on a list with two items, and nothing checks that calling it leaves the receiver alone. At the top of testNewListAndIterator I assert that TWO_FIVE.newList() is empty and is a different reference, and that TWO_FIVE still prints "(2 5)". These asserts come before the iterator is made, so the later checks on (2 5 10) and so on still hold unchanged.

The larger gap is traversal. The existing walk only steps forward twice and backward twice, and every backward step follows a remove, so prev is never tested in a plain walk. A bug that breaks the backward links on insertRear could hide behind the removes. I add a method, testIteratorWalksBothWays, that builds (1 2 3) with three separate insertRear calls. These are plain statements rather than one chain, so the test relies on nothing about the return type beyond what the file already uses. It then walks forward with a for loop starting from first() and stopping when atEnd() turns true. Each currentItem goes into a StringBuilder, and the steps are counted. The expected result is "123" in 3 steps.

The walk then calls prev from the end position. The existing test already establishes that this lands on the last item, so here it must give 3. Next comes last() and a while loop that appends the current item and calls prev until atStart() is true. On (1 2 3) that gives "321", and the current item at the stop is 1. Finally the list must still print "(1 2 3)" with length 3, since walking must not change it.

I considered folding these steps into testNewListAndIterator, but that method changes TWO_FIVE as it goes. Mixing a read-only walk into it would make a failure hard to trace. A separate method with its own local list keeps each test about one thing. It also means the TWO_FIVE field needs no further comment.

Some possible tests I avoid because nothing in the file says what should happen: next past the end position, prev from the start, and insert while an item is current. The comment "list is circular" hints that next from the end may wrap around. Pinning down that wrap is guesswork, and the task is to cover behaviour the existing tests already take as given.

The last new method, testIteratorOnEmptyList, makes an iterator on a list that never held an item. The existing test only reaches an empty list by removing items through the iterator, at which point atEnd is true and atStart is false. A fresh iterator on an empty list should probably be in the same state, since there is no first item to start on. Both checks go first, followed by the same two IteratorException checks the existing test ends with: currentItem and remove. Each has its own fail message so that a failure is easy to place. After that, the list must still print "()" with length 0, so a failed remove cannot have changed anything.

The same method then fills the list through the iterator. Inserting at the end position appends at the rear and leaves the iterator at the end, as the existing insert of 10 shows. So insert(7) gives "(7)" and insert(8) gives "(7 8)", with atEnd true after each and length 2 at the end. first() must then give 7 and last() must give 8. This covers an insert into a list whose front and rear are both the empty end, a case the existing tests never reach through the iterator. If that code failed to set the head, first() would not find 7.

All new messages follow the file's style: a short label naming the expected value, and an empty catch as the passing path. The added loops use only StringBuilder from java.lang, so no import is needed. currentItem returns Integer, as the Integer.valueOf(5) comparison in the existing test shows, so appending it and comparing it with Integer.valueOf works as it does there.

The header comment lists what the class checks, and it would now be incomplete. I extend it to mention the emptiness check after removal, length after every step, the two-way walk over an unchanged list, and the iterator that fills a list that never held an item. The sentences about EMPTY, TWO and TWO_FIVE stay as they are, because the new tests only read the first two and each test method still gets its own TWO_FIVE.

@@ -1,9 +1,11 @@
 /*
- * Tests the BiList through its BiListI interface. It checks emptiness and the parenthesised string
- * form, insertion and removal at both ends along with length, and a walk with a two-way iterator.
- * That walk inserts at the end position, removes items from the back, and checks that an operation
- * with no current item throws IteratorException. EMPTY and TWO are static and only read. TWO_FIVE
- * is an instance field, so each test method sees its own list.
+ * Tests the BiList through its BiListI interface. It checks emptiness, including a list emptied
+ * again by removal, and the parenthesised string form, insertion and removal at both ends along
+ * with length after every step, and walks with a two-way iterator. One walk inserts at the end
+ * position, removes items from the back, and checks that an operation with no current item throws
+ * IteratorException. Another goes forwards and backwards over a list without changing it, and a
+ * third starts on a list that never held an item and fills it through the iterator. EMPTY and TWO
+ * are static and only read. TWO_FIVE is an instance field, so each test method sees its own list.
  */
 package edu.belsara.comp211.laundry.tests;
 
@@ -43,6 +45,13 @@
 		assertTrue("Empty isEmpty", EMPTY.isEmpty());
 		assertTrue("TWO is non-empty", !TWO.isEmpty());
 		assertTrue("TWO_FIVE is non-empty", !TWO_FIVE.isEmpty());
+
+		// A list that shrinks back to no items must report itself empty again.
+		BiListI<Integer> b = new BiList<Integer>();
+		b.insertRear(4);
+		assertTrue("b is non-empty", !b.isEmpty());
+		b.remFront();
+		assertTrue("b is empty again after remFront", b.isEmpty());
 	}
 	
 	/**
@@ -52,6 +61,7 @@
 	public void testToString() {
 		assertEquals("Print Empty", "()", EMPTY.toString());
 		assertEquals("Print TWO", "(2)", TWO.toString());
+		assertEquals("Print TWO_FIVE", "(2 5)", TWO_FIVE.toString());
 	}
 
 	/**
@@ -95,20 +105,70 @@
 		// Refilling the list after it was emptied checks that both ends link up again: (2), then
 		// (2 3), then (1 2 3).
 		assertEquals("b is '(2)'", "(2)", b.insertRear(2).toString());
+		assertEquals("b has length 1", 1, b.length());
 		assertEquals("b is '(2 3)'", "(2 3)", b.insertRear(3).toString());
+		assertEquals("b has length 2", 2, b.length());
 		assertEquals("b is '(1 2 3)'", "(1 2 3)", b.insertFront(1).toString());
+		assertEquals("b has length 3", 3, b.length());
 
 		int first = b.remFront();
 		assertEquals("first is 1", 1, first);
 		assertEquals("b is '(2 3)'", "(2 3)", b.toString());
+		assertEquals("b has length 2", 2, b.length());
 
 		first = b.remFront();
 		assertEquals("first is 2", 2, first);
 		assertEquals("b is '(3)'", "(3)", b.toString());
+		assertEquals("b has length 1", 1, b.length());
 
 		first = b.remFront();
 		assertEquals("first is 3", 3, first);
 		assertEquals("b is empty", "()", b.toString());
+		assertEquals("b has length 0", 0, b.length());
+		assertTrue("b isEmpty after remFront", b.isEmpty());
+	}
+
+	/**
+	 * Test walking a list forwards and backwards with a two-way iterator
+	 */
+
+	public void testIteratorWalksBothWays() {
+		BiListI<Integer> b = new BiList<Integer>();
+		b.insertRear(1);
+		b.insertRear(2);
+		b.insertRear(3);
+		BiIteratorI<Integer> it = b.newIterator();
+
+		// A forward walk from first() visits the items in list order and stops at the end position.
+		StringBuilder forward = new StringBuilder();
+		int steps = 0;
+		for (it.first(); !it.atEnd(); it.next()) {
+			forward.append(it.currentItem());
+			steps++;
+		}
+		assertEquals("forward walk is 123", "123", forward.toString());
+		assertEquals("forward walk takes 3 steps", 3, steps);
+
+		// prev from the end position lands on the last item.
+		it.prev();
+		assertEquals("prev from end is 3", Integer.valueOf(3), it.currentItem());
+
+		// A backward walk from last() visits the items in reverse and stops on the first item,
+		// which is the start.
+		it.last();
+		StringBuilder backward = new StringBuilder();
+		backward.append(it.currentItem());
+		while (!it.atStart()) {
+			it.prev();
+			backward.append(it.currentItem());
+		}
+		assertEquals("backward walk is 321", "321", backward.toString());
+		int current = it.currentItem();
+		assertEquals("current = 1", 1, current);
+
+		// Walking never changes the list.
+		assertEquals("b is still '(1 2 3)'", "(1 2 3)", b.toString());
+		assertEquals("b still has length 3", 3, b.length());
 	}
 
 	/**
@@ -119,6 +179,10 @@
 		assertTrue("newList() is empty", TWO.newList().isEmpty());
 		// Compared by reference: newList must return a new instance, not the receiver.
 		assertTrue("newList() is distinct", EMPTY != EMPTY.newList());
+		assertTrue("TWO_FIVE.newList() is empty", TWO_FIVE.newList().isEmpty());
+		assertTrue("TWO_FIVE.newList() is distinct", TWO_FIVE != TWO_FIVE.newList());
+		// newList leaves the receiver as it was.
+		assertEquals("TWO_FIVE still '(2 5)'", "(2 5)", TWO_FIVE.toString());
 
 		BiIteratorI<Integer> it = TWO_FIVE.newIterator();
 
@@ -193,4 +257,50 @@
 		} catch (IteratorException e) {
 		}
 	}
+
+	/**
+	 * Test an iterator created on a list that has never held an item
+	 */
+
+	public void testIteratorOnEmptyList() {
+		BiListI<Integer> b = new BiList<Integer>();
+		BiIteratorI<Integer> it = b.newIterator();
+
+		// With no first item to start on, a new iterator is at the end position and not the start,
+		// just like one whose list has been emptied by remove.
+		assertTrue("it atEnd on empty list", it.atEnd());
+		assertTrue("it not atStart on empty list", !it.atStart());
+
+		try {
+			it.currentItem();
+			fail("Exception not thrown for currentItem on a new empty list");
+		} catch (IteratorException e) {
+		}
+
+		try {
+			it.remove();
+			fail("Exception not thrown for remove on a new empty list");
+		} catch (IteratorException e) {
+		}
+
+		// The failed calls must leave the list untouched.
+		assertEquals("b is still empty", "()", b.toString());
+		assertEquals("b still has length 0", 0, b.length());
+
+		// Inserting at the end position of an empty list gives a one-item list, and a second
+		// insert appends behind it; the iterator stays at the end throughout.
+		it.insert(7);
+		assertEquals("b is '(7)'", "(7)", b.toString());
+		assertTrue("it atEnd after first insert", it.atEnd());
+		it.insert(8);
+		assertEquals("b is '(7 8)'", "(7 8)", b.toString());
+		assertTrue("it atEnd after second insert", it.atEnd());
+		assertEquals("b has length 2", 2, b.length());
+
+		// The inserted items are reachable from both ends.
+		it.first();
+		assertEquals("first is 7", Integer.valueOf(7), it.currentItem());
+		it.last();
+		assertEquals("last is 8", Integer.valueOf(8), it.currentItem());
+	}
 }
